Asking the local download service for progress can hang the script indefinitely. The connection to port 5037 and both reads of the reply wait as long as the operating system allows. A service that accepts the connection but never answers therefore stalls the calling script instead of producing the timeout result the function already defines.

The wait should be bounded by a sensible default. Scripts should be able to pass an optional timeout in milliseconds after the progress variable name, with 0 meaning no limit. An unreadable timeout should be reported as a configuration error. A socket abandoned by a timeout should not be left open.

Today `execute` opens the socket with `new Socket("localhost", 5037)` and sends "requestprogress". It then calls `sockIn.read()` twice, once for the progress and once for the response code. No timeout is set on either the connect or the reads. Apart from a reply whose response byte is itself 0xFF, the only way to reach the "no response" branch, which returns 6, is for an `IOException` to be thrown. A refused connection produces one. A service that accepts the connection and then stays silent never does, so the thread sits in `read()` with no end. The comment says "If no response, then report timeout", but nothing in the code ever measures time.

The fix belongs inside this function because the function defines what a timeout means. I will create an unconnected `Socket` and connect it through `InetSocketAddress` with a connect timeout. Then I set `setSoTimeout` with the same value, so each blocking `read()` is bounded too. When either limit runs out, Java throws `SocketTimeoutException`. That is an `IOException`, so the existing catch block handles it and the value that was not read stays at 0xFF. A timeout on the second read leaves `responseCode` at 0xFF, and the function returns 6 as before. A timeout on the connect or on the first read leaves both values at 0xFF with the same outcome. The reply handling and the return codes do not change.

I could hard-code one limit, but a download service may be slow to answer while it is busy writing. Scripts should be able to choose the value. The arguments already arrive as a `ValueSet`: index 1 holds the progress variable name as a `StringValue`, and index 0 is reserved. I will read an optional third entry at index 2 as a `StringValue` holding milliseconds. It is read only when `values` has more than two entries. `values` is probably a list, since the file already calls `get` on it. When the entry is absent, a default of 5000 ms applies. This is the one behaviour change for existing scripts: a silent service now yields 6 after five seconds instead of blocking forever. A script that really wants the old unbounded wait can pass "0", because Java treats zero as "no limit" for both the connect timeout and `setSoTimeout`.

An entry that is not a `StringValue`, holds a null string, is not an integer, or is negative counts as a configuration mistake. I will report it the same way the missing-parameter case is reported: `logger.logError(funcId, dataIndex, ...)` followed by `return 1`. Falling back to the default would hide a typo in the script. The parsing goes into a small private static helper that returns -1 for anything unusable, so `execute` only needs a single `< 0` check. I avoid multi-catch and keep the instanceof-then-cast style. The text is trimmed before parsing, so " 250 " is accepted.

The timeout also makes the exception path a normal path, which exposes a weakness. The current comment notes that "the socket is not closed on the exception path". Before, that path was taken rarely, mostly on a refused connect where no socket object exists yet. With timeouts, a connected socket will regularly be abandoned mid-read and leaked. I will declare `serviceSock` outside the `try` and add a `finally` that closes it when it is non-null, ignoring an `IOException` from `close`. Closing an already closed socket does nothing, so the explicit closes on the success path stay as they are. The comment at the top of the `try` block has to be rewritten, because its claim about the exception path becomes false.

The comment about `read()` returning -1 at end of stream remains accurate. A service that closes the connection without replying still passes -1 through as the response code. That is a separate question of result mapping, and I am leaving it alone here.

Take a script whose values are the reserved entry and "dlProgress", aimed at a service that accepts the connection and never writes. Today `execute` never returns. With the new lines, the connect succeeds and the first `read()` throws `SocketTimeoutException` after 5000 ms. The stack trace is printed, `responseCode` is still 0xFF, and the function returns 6 without touching the parameter.

Now add a third value, "250", and point the script at a healthy service that answers with bytes 40 and 1. The reads finish well within 250 ms, `pv.setValue(40)` runs, and the function returns 1, exactly as today. If the third value is "abc" instead, the helper returns -1, the error about the invalid timeout is logged, and the function returns 1 before any socket is opened.

The `InetSocketAddress` import is the only new dependency, and it comes from the standard library. The class comment gets one sentence about the bounded wait. The default constructor and `create` are untouched, so the registry still builds the function the same way.

A test should run a local server socket on 5037 that accepts and never writes. With a "200" timeout, `execute` should return 6 in roughly that time and leave the parameter unchanged. Further cases should check that "0" behaves as an unlimited wait, and that "-5", "abc" and a non-string third value each return 1. A normal two-byte reply should still return 1 and set the progress for response 1, and return the raw code otherwise. The socket should also be confirmed closed after a timeout.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -18,7 +19,8 @@
 //----------------------------------------------------------------------------
 /**
 * The DownloadProgressFunction is used to query the progress of the
-* download service on the local port 5037.
+* download service on the local port 5037. The wait for the service is bounded
+* by an optional timeout in milliseconds given after the progress variable name.
 */
 public class DownloadProgressFunction extends BaseFunction implements EcuTask
 {
@@ -35,6 +37,8 @@
 	private final static int RESPONSE_ERROR = 4;
 	private final static int RESPONSE_ABORTED = 5;
 	private final static int RESPONSE_TIMEOUT = 6;
+	private final static int INDEX_TIMEOUT_MS = 2;
+	private final static int DEFAULT_TIMEOUT_MS = 5000;
 	
 	//------------------------------------------------------------------------
 	/**
@@ -80,15 +84,31 @@
  			return 1;
  		}
  		
+		// Optional third value: milliseconds to wait for the service, 0 waits without limit.
+		int timeoutMs = DEFAULT_TIMEOUT_MS;
+		ValueSet valueSet = (ValueSet) dataHandler;
+		if(valueSet.values.size() > INDEX_TIMEOUT_MS)
+		{
+			timeoutMs = parseTimeout(valueSet.values.get(INDEX_TIMEOUT_MS));
+			if(timeoutMs < 0)
+			{
+				logger.logError(funcId, dataIndex, "Invalid download progress timeout at value " + INDEX_TIMEOUT_MS);
+				return 1;
+			}
+		}
+ 		
 		// 0xFF marks "no reply"; InputStream.read() returns -1 at end of stream, not 0xFF, so a
 		// closed connection passes -1 through as the response code.
 		int progressValue = 0xFF;
 		int responseCode = 0xFF;
+		Socket serviceSock = null;
 		try 
 		{
-			// Any IO failure leaves both values at 0xFF, which turns into the timeout result
-			// below; the socket is not closed on the exception path.
-			Socket serviceSock = new Socket("localhost", 5037);
+			// Any IO failure, including a connect or read that outlasts the timeout, leaves the
+			// unread values at 0xFF, which turns into the timeout result below.
+			serviceSock = new Socket();
+			serviceSock.connect(new InetSocketAddress("localhost", 5037), timeoutMs);
+			serviceSock.setSoTimeout(timeoutMs);
 			
 			DataOutputStream sockOut = new DataOutputStream(serviceSock.getOutputStream());
 			DataInputStream sockIn = new DataInputStream(serviceSock.getInputStream());
@@ -112,6 +132,21 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			// Make sure a socket abandoned by a timeout or other failure is released.
+			if(serviceSock != null)
+			{
+				try
+				{
+					serviceSock.close();
+				}
+				catch (IOException e)
+				{
+					// Nothing more can be done with a socket that fails to close.
+				}
+			}
+		}
 		
 		// If no response, then report timeout
 		if(responseCode == 0xFF)
@@ -132,6 +167,30 @@
 
 	//------------------------------------------------------------------------
 	/**
+	 * Reads the timeout in milliseconds from a script value
+	 * @param value The value holding the timeout as text
+	 * @return The timeout, or -1 if the value is not a non-negative whole number
+	 */
+	private static int parseTimeout(Object value)
+	{
+		if(!(value instanceof StringValue) || ((StringValue) value).value == null)
+		{
+			return -1;
+		}
+		
+		try
+		{
+			int timeoutMs = Integer.parseInt(((StringValue) value).value.trim());
+			return (timeoutMs < 0) ? -1 : timeoutMs;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	//------------------------------------------------------------------------
+	/**
 	 * Creates an instance of the action for a particular function
 	 * @param funcId The unique identifier for the function that is using the action
 	 * @return A control 'cable' for this particular action
